The game tab tests only cover a device where the game is installed. Nothing checks the opposite case: that the tab shows the 未安装 label when no game is present, and that the floating start button then does not try to launch the game. We want that path covered, since it is what a fresh user sees first.

The existing launch check also has a weakness. If the button starts nothing, the test crashes with a null pointer instead of failing with a clear expected-versus-actual message. That failure should be readable.

The second test installs version 0.15.0 through StartApp.installGame and opens MainActivity. It asserts that StartApp.texts(main) does not contain 未安装, clicks R.id.fab, and checks the package of the next started activity's component against "com.mojang.minecraftpe". That covers one half of the game tab's job: spotting the game and launching it. The other half is spotting that the game is missing and saying so. Nothing in the class exercises it. A regression where the tab always claims a game is installed would pass the current suite. So would the start button firing a launch intent at a package that is not there.

The launch check chains calls directly: getNextStartedActivity().getComponent().getPackageName(). If the button starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens if the button starts an implicit intent with no component. A reader then sees a stack trace, not "expected com.mojang.minecraftpe but was null". The new test has to ask the same question from the other side, whether the started package is the game package. Writing the chain a second time would copy the same crash, and on the no-game side a null is a legitimate outcome.

I will pull that question into a small private helper, startedPackage, taking a MainActivity. It returns the component's package name, or null when no activity was started or the intent has no explicit component. A MainActivity parameter is enough because both callers pass one, and it avoids a new import.

The installed-game test then becomes assertEquals(GAME_PACKAGE, startedPackage(main)). I also hoist the literal into a GAME_PACKAGE constant so both tests name the same package. This does not loosen the check. A component-less intent aimed at the game package would previously have crashed and now fails on null. A launch into the game package still passes exactly as before. The existing comment, that only the started component's package is checked, stays true.

The new test opens MainActivity without calling installGame. Robolectric gives each test a fresh application and package manager, so the game installed by the previous test is probably gone. StartApp.installGame might also leave files behind, and that is worth checking if the new test behaves oddly. The test asserts that StartApp.texts(main) contains 未安装. This mirrors the installed test's comment that the label is what marks an undetected game. It then clicks the fab and asserts with assertFalse that startedPackage(main) is not GAME_PACKAGE. I deliberately do not pin down what the button does instead. It might open a download page, a market link, or nothing at all. The test only needs to guarantee it never tries to start the missing game. I use assertFalse on an equals call rather than assertNotEquals, because the latter depends on the JUnit version and the class already imports assertFalse.

Two examples show the difference. Suppose a broken fab starts nothing on the installed path. Today the test throws a NullPointerException at getComponent. With the helper it fails with expected com.mojang.minecraftpe but was null. On the new no-game path, suppose the fab starts an ACTION_VIEW intent with no component. The helper returns null, "com.mojang.minecraftpe".equals(null) is false, and the test passes. If the fab instead starts the game's launcher component, the helper returns "com.mojang.minecraftpe" and the assertion fails, which is the regression we want caught.

Placement matters little, but I keep the game tab tests together. The new method goes between the installed-game test and the banner test. To keep the change compact, it reuses the closing brace of the installed-game test and gets its own new @Test line, while the banner test keeps the @Test annotation that already precedes it. The helper goes at the end of the class, after the last test.

The header comment lists the user paths the class drives and says the last two tests use the StartApp helpers. Both statements become false once the class has a fourth test. I rewrite it to describe the game tab both with and without an installed game, and to say that every test but the first uses StartApp.

Nothing outside the class changes. No public names move, and the other two tests keep their assertions untouched. The splash and tab-count test and the banner download test do not go through the helper. They check different things, an explicit MainActivity component and an ACTION_VIEW install intent, where the inline calls already say what they mean.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher app under Robolectric along three user paths: the splash screen handing off
+ * Drives the launcher app under Robolectric along four user paths: the splash screen handing off
  * to the main screen and its three tabs, the game tab spotting an installed game and launching it
- * from the floating button, and a banner click that downloads an APK and opens the installer. The
- * last two tests use StartApp helpers to install a game, open an activity, search its views and
- * run queued services. The banner test also starts McBoxServer first.
+ * from the floating button, the game tab reporting a missing game without trying to launch it,
+ * and a banner click that downloads an APK and opens the installer. Every test but the first uses
+ * StartApp helpers to install a game, open an activity, search its views and run queued services.
+ * The banner test also starts McBoxServer first.
  */
 package com.mojang.minecraftpetool;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Package of the game the game tab looks for and the floating button launches.
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
 
     @Test
     public void launcherLeadsToMainActivityWithItsThreeTabs() {
@@ -62,7 +66,19 @@
         main.findViewById(R.id.fab).performClick();
         // Only the package of the started component is checked, so any activity in the game
         // package passes.
-        assertEquals("com.mojang.minecraftpe", Shadows.shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(GAME_PACKAGE, startedPackage(main));
+    }
+
+    @Test
+    public void theGameTabReportsAMissingGameAndTheStartButtonDoesNotLaunchIt() throws Exception {
+        // No installGame call here, so the device holds no game for the tab to find.
+        MainActivity main = (MainActivity) StartApp.open(MainActivity.class, new Intent());
+        // The 未安装 label is how the tab tells the user that no game was detected.
+        assertTrue(StartApp.texts(main).contains("未安装"));
+        main.findViewById(R.id.fab).performClick();
+        // Whatever the button does instead, it must not start an activity in the missing game's
+        // package; starting nothing or an intent without a component both pass.
+        assertFalse(GAME_PACKAGE.equals(startedPackage(main)));
     }
 
     @Test
@@ -82,4 +98,15 @@
         // mapeditor.apk.
         assertEquals(apk.getPath(), install.getData().getPath());
     }
+
+    // Package of the component the given screen started next, or null when it started nothing or
+    // an intent without an explicit component, so a missing launch fails an assertion with a
+    // readable message instead of throwing.
+    private static String startedPackage(MainActivity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getPackageName();
+    }
 }
